In the "any" cutting table, levelling up takes Pokémon encounters away from ordinary trees. From skill 30 the COMMON groups hand out only items, and from skill 50 the UNCOMMON groups do too, so apart from the small groups that apply at every level, only big trees can still bring an encounter. Each of those COMMON and UNCOMMON groups should be able to yield fitting Pokémon about as often as items, at levels that climb with the skill band. Group weights, skill ranges, excavation minimums and the existing item rewards must stay as they are.

The "any" list steps through skill in bands of ten, and each band has a junk group followed by tiered groups with their own weight and excavation minimum. The tier decides how big a cut has to be, and the entries inside decide what can come out. The trouble is in the entries. From 30–39 onward the COMMON group contains nothing but `item(...)` rows, and from 50–59 onward the UNCOMMON group does the same.

In the rows themselves, COMMON at 30–39 holds oran berries at 0.44 and apples at 0.22. At 40–49 it holds honeycomb and sitrus berries, and from 50–59 to 80–89 it is a lone sitrus berry row. UNCOMMON at 50–59 is `exp_candy_m` and `great_ball`, and the later bands swap in other candies, a leaf stone or ultra balls. No `pokemonEntry` appears in any of these eleven groups, so whatever picks among their rewards can never produce an encounter from them.

That matters because these are the tiers an ordinary tree reaches. COMMON has a minimum of 0.0, and UNCOMMON runs from 36.0 at 50–59 to 60.0 at 90–100. The comment on the table gives 80 and 110 as the RARE and EPIC minimums for 40–49, so a modest tree stays below them. A player who crosses into 50–59 therefore finds that the groups their usual trees qualify for have turned into an item dispenser, which is backwards for a progression reward.

Take skill 55 and a score of 40. COMMON at weight 10.0 and UNCOMMON at weight 35.0 both accept it, since 40 clears 36.0. Under the present rows the first can only give a sitrus berry and the second only an `exp_candy_m` or a `great_ball`. With the new rows COMMON has 0.24 of Pokémon weight beside 0.24 of item weight, and UNCOMMON has 0.42 beside 0.42. If entries are drawn in proportion to weight, which is probably how the chooser works, either group gives an encounter half the time.

A second case is skill 95 with a score of 70. The UNCOMMON group there has weight 8.0 and minimum 60.0, so it applies, and today it offers `exp_candy_l` at 0.26 and `ultra_ball` at 0.22 and nothing else. Afterwards it also offers eleven species that add up to 0.48, all between level 50 and 68, so a master-level player gets a suitable encounter instead of a guaranteed item.

I considered lowering the RARE and EPIC minimums so that ordinary trees reach the groups above. That would hand out the best rewards for small cuts and blur the rule that the minimum grows with tier. Raising the weight of the groups that apply at every level is no better: they span the whole skill range, so their levels cannot follow the band, and the change would leak into the early bands, which are outside this problem. Filling the item-only groups touches only the place where encounters are missing.

The main risk of adding rows is dilution. Entry weights inside a group are relative, so ten species at the weights used for beginners would bury a single sitrus berry row at 0.24. I therefore set the Pokémon weights in each group to add up to exactly what the items there already add up to. At 30–39 COMMON that is 0.66, at 40–49 it is 0.44, and in later bands it falls to between 0.24 and 0.28. This is why many of the new weights are as small as 0.02 or 0.03.

That does mean each existing item comes up about half as often within its group as it does now. I accept this because it is the point of the request: the group has to share its draws between items and encounters. The item rows keep their ids, weights and amounts, and none is dropped, so the relative odds between two items in one group are unchanged.

Levels need a curve of their own. COMMON starts at 18–32 for the 30–39 band and moves up by 4 at both ends per band, reaching 38–52 at 80–89. UNCOMMON starts at 34–52 for 50–59 and moves up by the same step to 50–68 at 90–100. In every band that has both, UNCOMMON sits above COMMON at both ends, so the better tier still feels better, and the lower bound stays under the upper one throughout.

For species I keep one COMMON set of ten simple woodland Pokémon, such as `paras`, `seedot` and `cherubi`, and one UNCOMMON set of eleven stronger ones, such as `noctowl`, `heracross` and `scyther`. Reusing the set across bands makes the level range the thing that changes as a player advances, which is easy to read and tune. The names are plain strings, so a typo would compile; each spelling should be checked against what the mod accepts.

I write the rows out in full and do not introduce a shared roster with computed weights. The file's way of working is that each tiered group states its contents where it stands, and someone balancing one band wants to alter that band alone. The cost is repetition, but it is the same repetition the surrounding groups already have.

There is one edge I leave alone. The 90–100 band goes straight from junk to UNCOMMON, so a cut scoring under 60.0 there still finds no tiered group. Adding a COMMON group would mean taking weight from others, and the request asks for group weights to stay put. The comment on the table deserves an addition, though: it describes weights and minimums but says nothing about what the tiers contain, and the even split is a rule that later tuning should not break by accident.

Outside this table, `CobblemonMikeSkills` reads `fullCuttingTable`, and `GenerateDefaultTables` writes it to `cutting_tables_default.json`. Both keep working, because the type, the keys and the group structure are the same. The generated defaults will contain more rewards, which is a visible and intended difference. A server that already has its own copy of that file probably keeps the old contents until it is regenerated, and that is worth confirming before release.

A test should pin the rule and not the individual numbers. For "any", every COMMON group with a minimum skill of 30 or more that stops short of 100, and every UNCOMMON group starting at 50 or more, should contain at least one reward of type "pokemon". Their Pokémon and item weights should match within a small tolerance, since sums of decimals such as 0.03 are not exact in a `Double`. It should also check that minimum levels rise from band to band, and that the weights, ranges and minimums of these groups equal today's values.

@@ -26,6 +26,11 @@
      * level, for 10.55 more. Legend groups come on top of that. The excavation minimum grows with
      * tier, for example 0, 30, 80 and 110 for COMMON through EPIC in 40–49. In the biome lists,
      * BIOME groups cover 0–39 at weight 14 with no minimum.
+     *
+     * Every tiered group in the ten-level bands holds pokemon rewards, so a tree that only meets
+     * a COMMON or UNCOMMON minimum can still bring an encounter. In the COMMON groups from 30 up
+     * and the UNCOMMON groups from 50 up, the pokemon weights add to the same total as the item
+     * weights, and the pokemon levels rise by 4 with each band.
      */
     val fullCuttingTable: Map<String, List<SpawnEntryGroup>> =
         mapOf(
@@ -92,6 +97,16 @@
                 junk(30, 39, 10.0),
                 band(
                     30, 39, "COMMON", 30.0, 0.0, null, null,
+                    pokemonEntry("paras", 0.10, 18, 32),
+                    pokemonEntry("seedot", 0.10, 18, 32),
+                    pokemonEntry("cherubi", 0.08, 18, 32),
+                    pokemonEntry("burmy", 0.08, 18, 32),
+                    pokemonEntry("shroomish", 0.06, 18, 32),
+                    pokemonEntry("foongus", 0.06, 18, 32),
+                    pokemonEntry("combee", 0.06, 18, 32),
+                    pokemonEntry("applin", 0.04, 18, 32),
+                    pokemonEntry("hoothoot", 0.04, 18, 32),
+                    pokemonEntry("nincada", 0.04, 18, 32),
                     item("cobblemon:oran_berry", 0.44, 1, 3),
                     item("minecraft:apple", 0.22, 1, 2)
                 ),
@@ -114,6 +129,16 @@
                 junk(40, 49, 8.0),
                 band(
                     40, 49, "COMMON", 15.0, 0.0, null, null,
+                    pokemonEntry("paras", 0.06, 22, 36),
+                    pokemonEntry("seedot", 0.06, 22, 36),
+                    pokemonEntry("cherubi", 0.06, 22, 36),
+                    pokemonEntry("burmy", 0.04, 22, 36),
+                    pokemonEntry("shroomish", 0.04, 22, 36),
+                    pokemonEntry("foongus", 0.04, 22, 36),
+                    pokemonEntry("combee", 0.04, 22, 36),
+                    pokemonEntry("applin", 0.03, 22, 36),
+                    pokemonEntry("hoothoot", 0.04, 22, 36),
+                    pokemonEntry("nincada", 0.03, 22, 36),
                     item("minecraft:honeycomb", 0.20),
                     item("cobblemon:sitrus_berry", 0.24, 1, 2)
                 ),
@@ -143,10 +168,31 @@
                 junk(50, 59, 7.0),
                 band(
                     50, 59, "COMMON", 10.0, 0.0, null, null,
+                    pokemonEntry("paras", 0.03, 26, 40),
+                    pokemonEntry("seedot", 0.03, 26, 40),
+                    pokemonEntry("cherubi", 0.03, 26, 40),
+                    pokemonEntry("burmy", 0.03, 26, 40),
+                    pokemonEntry("shroomish", 0.02, 26, 40),
+                    pokemonEntry("foongus", 0.02, 26, 40),
+                    pokemonEntry("combee", 0.02, 26, 40),
+                    pokemonEntry("applin", 0.02, 26, 40),
+                    pokemonEntry("hoothoot", 0.02, 26, 40),
+                    pokemonEntry("nincada", 0.02, 26, 40),
                     item("cobblemon:sitrus_berry", 0.24, 1, 2)
                 ),
                 band(
                     50, 59, "UNCOMMON", 35.0, 36.0, null, null,
+                    pokemonEntry("nuzleaf", 0.05, 34, 52),
+                    pokemonEntry("noctowl", 0.05, 34, 52),
+                    pokemonEntry("ariados", 0.04, 34, 52),
+                    pokemonEntry("ninjask", 0.04, 34, 52),
+                    pokemonEntry("vespiquen", 0.04, 34, 52),
+                    pokemonEntry("flapple", 0.03, 34, 52),
+                    pokemonEntry("heracross", 0.04, 34, 52),
+                    pokemonEntry("pinsir", 0.04, 34, 52),
+                    pokemonEntry("scyther", 0.03, 34, 52),
+                    pokemonEntry("butterfree", 0.03, 34, 52),
+                    pokemonEntry("beedrill", 0.03, 34, 52),
                     item("cobblemon:exp_candy_m", 0.24),
                     item("cobblemon:great_ball", 0.18)
                 ),
@@ -167,10 +213,31 @@
                 junk(60, 69, 6.0),
                 band(
                     60, 69, "COMMON", 7.0, 0.0, null, null,
+                    pokemonEntry("paras", 0.03, 30, 44),
+                    pokemonEntry("seedot", 0.03, 30, 44),
+                    pokemonEntry("cherubi", 0.03, 30, 44),
+                    pokemonEntry("burmy", 0.03, 30, 44),
+                    pokemonEntry("shroomish", 0.02, 30, 44),
+                    pokemonEntry("foongus", 0.02, 30, 44),
+                    pokemonEntry("combee", 0.02, 30, 44),
+                    pokemonEntry("applin", 0.02, 30, 44),
+                    pokemonEntry("hoothoot", 0.02, 30, 44),
+                    pokemonEntry("nincada", 0.02, 30, 44),
                     item("cobblemon:sitrus_berry", 0.24, 1, 3)
                 ),
                 band(
                     60, 69, "UNCOMMON", 30.0, 42.0, null, null,
+                    pokemonEntry("nuzleaf", 0.05, 38, 56),
+                    pokemonEntry("noctowl", 0.05, 38, 56),
+                    pokemonEntry("ariados", 0.04, 38, 56),
+                    pokemonEntry("ninjask", 0.04, 38, 56),
+                    pokemonEntry("vespiquen", 0.04, 38, 56),
+                    pokemonEntry("flapple", 0.04, 38, 56),
+                    pokemonEntry("heracross", 0.04, 38, 56),
+                    pokemonEntry("pinsir", 0.04, 38, 56),
+                    pokemonEntry("scyther", 0.04, 38, 56),
+                    pokemonEntry("butterfree", 0.03, 38, 56),
+                    pokemonEntry("beedrill", 0.03, 38, 56),
                     item("cobblemon:exp_candy_m", 0.26),
                     item("cobblemon:leaf_stone", 0.18)
                 ),
@@ -191,10 +258,31 @@
                 junk(70, 79, 5.0),
                 band(
                     70, 79, "COMMON", 4.0, 0.0, null, null,
+                    pokemonEntry("paras", 0.03, 34, 48),
+                    pokemonEntry("seedot", 0.03, 34, 48),
+                    pokemonEntry("cherubi", 0.03, 34, 48),
+                    pokemonEntry("burmy", 0.03, 34, 48),
+                    pokemonEntry("shroomish", 0.03, 34, 48),
+                    pokemonEntry("foongus", 0.03, 34, 48),
+                    pokemonEntry("combee", 0.02, 34, 48),
+                    pokemonEntry("applin", 0.02, 34, 48),
+                    pokemonEntry("hoothoot", 0.02, 34, 48),
+                    pokemonEntry("nincada", 0.02, 34, 48),
                     item("cobblemon:sitrus_berry", 0.26, 1, 3)
                 ),
                 band(
                     70, 79, "UNCOMMON", 24.0, 48.0, null, null,
+                    pokemonEntry("nuzleaf", 0.05, 42, 60),
+                    pokemonEntry("noctowl", 0.05, 42, 60),
+                    pokemonEntry("ariados", 0.04, 42, 60),
+                    pokemonEntry("ninjask", 0.04, 42, 60),
+                    pokemonEntry("vespiquen", 0.04, 42, 60),
+                    pokemonEntry("flapple", 0.04, 42, 60),
+                    pokemonEntry("heracross", 0.04, 42, 60),
+                    pokemonEntry("pinsir", 0.04, 42, 60),
+                    pokemonEntry("scyther", 0.04, 42, 60),
+                    pokemonEntry("butterfree", 0.04, 42, 60),
+                    pokemonEntry("beedrill", 0.04, 42, 60),
                     item("cobblemon:exp_candy_m", 0.28),
                     item("cobblemon:ultra_ball", 0.18)
                 ),
@@ -215,10 +303,31 @@
                 junk(80, 89, 4.0),
                 band(
                     80, 89, "COMMON", 2.0, 0.0, null, null,
+                    pokemonEntry("paras", 0.03, 38, 52),
+                    pokemonEntry("seedot", 0.03, 38, 52),
+                    pokemonEntry("cherubi", 0.03, 38, 52),
+                    pokemonEntry("burmy", 0.03, 38, 52),
+                    pokemonEntry("shroomish", 0.03, 38, 52),
+                    pokemonEntry("foongus", 0.03, 38, 52),
+                    pokemonEntry("combee", 0.03, 38, 52),
+                    pokemonEntry("applin", 0.03, 38, 52),
+                    pokemonEntry("hoothoot", 0.02, 38, 52),
+                    pokemonEntry("nincada", 0.02, 38, 52),
                     item("cobblemon:sitrus_berry", 0.28, 1, 3)
                 ),
                 band(
                     80, 89, "UNCOMMON", 16.0, 54.0, null, null,
+                    pokemonEntry("nuzleaf", 0.05, 46, 64),
+                    pokemonEntry("noctowl", 0.05, 46, 64),
+                    pokemonEntry("ariados", 0.04, 46, 64),
+                    pokemonEntry("ninjask", 0.04, 46, 64),
+                    pokemonEntry("vespiquen", 0.04, 46, 64),
+                    pokemonEntry("flapple", 0.04, 46, 64),
+                    pokemonEntry("heracross", 0.04, 46, 64),
+                    pokemonEntry("pinsir", 0.04, 46, 64),
+                    pokemonEntry("scyther", 0.04, 46, 64),
+                    pokemonEntry("butterfree", 0.03, 46, 64),
+                    pokemonEntry("beedrill", 0.03, 46, 64),
                     item("cobblemon:exp_candy_l", 0.24),
                     item("cobblemon:ultra_ball", 0.20)
                 ),
@@ -239,6 +348,17 @@
                 junk(90, 100, 3.0),
                 band(
                     90, 100, "UNCOMMON", 8.0, 60.0, null, null,
+                    pokemonEntry("nuzleaf", 0.05, 50, 68),
+                    pokemonEntry("noctowl", 0.05, 50, 68),
+                    pokemonEntry("ariados", 0.05, 50, 68),
+                    pokemonEntry("ninjask", 0.05, 50, 68),
+                    pokemonEntry("vespiquen", 0.04, 50, 68),
+                    pokemonEntry("flapple", 0.04, 50, 68),
+                    pokemonEntry("heracross", 0.04, 50, 68),
+                    pokemonEntry("pinsir", 0.04, 50, 68),
+                    pokemonEntry("scyther", 0.04, 50, 68),
+                    pokemonEntry("butterfree", 0.04, 50, 68),
+                    pokemonEntry("beedrill", 0.04, 50, 68),
                     item("cobblemon:exp_candy_l", 0.26),
                     item("cobblemon:ultra_ball", 0.22)
                 ),
